The mapper turns a layout id into a binding, but nothing answers the reverse question: which layout a root view's tag such as "layout/screen_main_0" belongs to. Callers holding only a tag have to repeat the table themselves. The mapper should give the layout id for a tag, and 0 for an unknown tag.

Today layoutIds maps each R.layout id to a case number from 1 to 15. The expected root tag for each number exists only as a string literal inside the matching case of getDataBinder. So the link between a tag and its layout can only be followed one way: from id to tag. A caller that has a view's tag, for example DataBindingUtil deciding how to bind an inflated view, has no way to get back to the id. It would have to copy the fifteen strings and keep them in step with this class.

I want a lookup that returns the R.layout id for a tag string, or 0 when the tag is null or names no known layout. I will add a static array of the fifteen tags, ordered so that element index - 1 holds the tag for case number index. The lookup walks layoutIds using size, valueAt and keyAt, and compares the tag with layoutTags[index - 1]. This keeps the case numbers as the single join key and needs no second map of fifteen puts. Rewriting getDataBinder to read from the array would be tidy, but it would touch all fifteen cases and risk changing their messages, so I leave it alone. I declare the method without @Override, because I cannot be sure the base DataBinderMapper declares it. That way it compiles either way.

The matching is exact, in the same way the cases use "layout/..._0".equals(tag). So getLayoutId("layout/screen_main_0") returns R.layout.screen_main, while "layout/screen_main_1", "screen_main" and null all return 0. Returning 0 follows the table's own rule that 0 means absent, and that is already why no layout is given 0. The comment about adding a new layout has to say that the array needs its tag as well. If it doesn't get one, the layout can never be found by tag, and a bad index would throw.

A test should check that every one of the fifteen tags maps back to its layout id, that getDataBinder(null, root, R.layout.item_car) still behaves as it does now, and that unknown and null tags give 0.

@@ -72,11 +72,20 @@
 
         layoutIds.put(R.layout.screen_tag_list, 14);
 
-        // A new layout needs an entry here and a case with the same number in getDataBinder.
-        // Otherwise the lookup finds it but the switch falls through to null.
+        // A new layout needs an entry here, a case with the same number in getDataBinder and its
+        // tag in layoutTags. Otherwise the lookup finds it but the switch falls through to null.
         layoutIds.put(R.layout.screen_unsupported, 15);
 
     }
+
+    /** Root tags in case-number order: element index - 1 is the tag expected by case index. */
+    private static final String[] layoutTags = {
+        "layout/item_car_0", "layout/item_tag_0", "layout/screen_auth_0", "layout/screen_ble_off_0",
+        "layout/screen_ble_permissions_0", "layout/screen_help_0", "layout/screen_info_0",
+        "layout/screen_main_0", "layout/screen_no_cars_0", "layout/screen_registration_0",
+        "layout/screen_settings_0", "layout/screen_settings_car_0", "layout/screen_settings_car_list_0",
+        "layout/screen_tag_list_0", "layout/screen_unsupported_0"
+    };
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -84,6 +93,20 @@
         ArrayList<DataBinderMapper> result = new ArrayList<>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the R.layout id whose root tag is exactly the given string, or 0 when the tag is
+     * null or names no layout in the table.
+     */
+    public int getLayoutId(String tag) {
+        if(tag == null) return 0;
+        for(int i = 0; i < layoutIds.size(); i++) {
+            if(tag.equals(layoutTags[layoutIds.valueAt(i) - 1])) {
+                return layoutIds.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
